The tab listener on the bank-business dashboard repeats the same trend request for each of the four tabs, although loadTrend already decides which series belongs to which tab. That mapping should live in one place, so the two copies cannot drift apart. Loaded data, hints and analytics must stay as they are.

When a tab is checked, the listener switches on the id and, in each of the four cases, calls presenter.loadAchieveTrend with the current year, the current month and a series type: B for tab_0, C for tab_1, Y for tab_2 and M for tab_3. The comment beside the first call admits that loadTrend uses the same mapping. So the pairing of tab and series is written twice, and someone who changes one copy can easily miss the other. The tabs would then request a different series from the other callers of loadTrend.

I keep the switch for what really differs per tab, the analytics event and the hint text, and make one loadTrend call after it. Folding the hints into the same cleanup is tempting, but they are a separate concern, and I want this step to touch only the request. The mapping comment moves to loadTrend, since that becomes its only home. The year is read once into currentYear and used with selectedMonth for both the label and the request, instead of asking Calendar again each time.

Take tab_2 checked in March 2024. Today the label reads 2024年3月 and the request carries 2024, 3 and Y. With the single call, the label is the same and loadTrend(2024, 3) should reach the Y case. This relies on selectedTabId already holding the new id when loadTrend runs; the listener probably stores it first, but that has to be checked. An id outside the four tabs still updates the label and requests nothing, because loadTrend ignores such ids too.

One ordering detail changes: the hint is now set before the request rather than after it. The analytics event still comes first. If the presenter answers synchronously, its callback probably resets the hint for the same checked tab, so the final text should match. A test should check each tab in turn and pin down exactly one request with the expected series type, plus the matching hint, and that the very first check of tab_0 still logs no event.

@@ -317,7 +317,8 @@
             // Resetting selectedMonth leaves whole-year mode, so showChartData labels the next
             // result by day.
             selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            chartDateTv.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            chartDateTv.setText(currentYear + "年" + selectedMonth + "月");
             switch (i) {
                 case R.id.tab_0: {
                     // the first check is made by the fragment itself and is not tracked
@@ -326,35 +327,27 @@
                     } else {
                         isTabClickedOnce = true;
                     }
-                    // Tab to series type: tab_0 is B, tab_1 is C, tab_2 is Y, tab_3 is M;
-                    // loadTrend uses the same mapping.
-                    presenter.loadAchieveTrend(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                            Constant.NodeAchieveType.B.name());
                     chartValueTv.setText("手指移至下面曲线图上，可查看时点余额");
                     break;
                 }
                 case R.id.tab_1: {
                     AnalyticsUtils.onEvent(activity, getString(R.string.um_main_bankbusiness_cardtrend_click_event));
-                    presenter.loadAchieveTrend(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                            Constant.NodeAchieveType.C.name());
                     chartValueTv.setText("手指移至下面曲线图上，可查看开卡数");
                     break;
                 }
                 case R.id.tab_2: {
                     AnalyticsUtils.onEvent(activity, getString(R.string.um_main_bankbusiness_yeartrend_click_event));
-                    presenter.loadAchieveTrend(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                            Constant.NodeAchieveType.Y.name());
                     chartValueTv.setText("手指移至下面曲线图上，可查看年日均");
                     break;
                 }
                 case R.id.tab_3: {
                     AnalyticsUtils.onEvent(activity, getString(R.string.um_main_bankbusiness_monthtrend_click_event));
-                    presenter.loadAchieveTrend(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                            Constant.NodeAchieveType.M.name());
                     chartValueTv.setText("手指移至下面曲线图上，可查看月日均");
                     break;
                 }
             }
+            // loadTrend picks the series type from selectedTabId.
+            loadTrend(currentYear, selectedMonth);
 
         });
     }
@@ -792,6 +785,7 @@
     }
 
     private void loadTrend(int year, int month) {
+        // Tab to series type: tab_0 is B, tab_1 is C, tab_2 is Y, tab_3 is M.
         // An id matching none of the four tabs loads nothing.
         switch (selectedTabId) {
             case R.id.tab_0: {
